The round-trip test for stored connections can pass without proving anything. It expects the Dropbox password and access token to come back empty, but it never checks that they were in the connection before storing. If the setup failed to put them there, the empty results would pass just the same. The test also never checks the Dropbox connection's name, and it never checks that the SFTP save flag itself survives. If that flag were lost, the next store would quietly drop a password the user asked to keep. The test should cover all of these cases.

The test builds two connections in a `VFSFileSystemManager`. It stores them through `VfsConnectionConfigurer.storeUnit` under the unit id BattMan, writes the `Configuration` to a file, loads it back and restores it into a fresh manager with `configureUnit`. The assertions then check which settings came back. The SFTP connection keeps its host and its password "kept". The Dropbox connection returns "" for `PARAM_USER_PWD` and "" from `DbxFileSystemConfigBuilder.getAccessToken`.

The weakness is in what the empty results can show. An assertion that a secret comes back empty only means something if the secret was present before storing. The test hands a `FileSystemOptions` carrying "token" to `VFSConnection.createConnection`. It never checks that the connection it gets back actually holds those options or that password. Suppose `createConnection` copied the options, or the builder stored the token under a key the connection never sees. The restored token would then be empty for a reason that has nothing to do with saving, and the test would still pass. The Dropbox check is vacuous in that case, so I consider it a defect in the test itself.

The first correction reads the second connection back from the original manager before storing. It asserts that its `PARAM_USER_PWD` is "dropped" and that the builder reports "token" for its file system options. After that, "" after restore can only mean the configurer dropped the values, which is what the test claims to verify. I read through `getFileSystemOptions()` of the connection rather than the local `options` variable, because the connection is what `storeUnit` sees.

The second gap is the SFTP password. The test shows "kept" survives one round trip, but that depends on `PARAM_SAVE_PWD` being set at store time. If the configurer wrote the password but not the flag, the restored connection would look correct. Storing it again would then lose the password. A user who opens the program twice would find their password gone. The natural way to pin this down is a second round trip of the restored manager, checking that "kept" is still there. I prefer this to asserting `PARAM_SAVE_PWD` equals "true" on the restored settings. The second round trip checks what users actually rely on, and it does not assume how the flag is represented after restore.

To run two round trips without copying the store, save, load and configure sequence, I move that sequence into a private static helper. It takes the source manager and a target file and returns the restored manager. Its comments about the BattMan unit id and the persisted form move along with it unchanged. The first round trip uses "settings.conf" as before. The second uses a separate file in the same `@TempDir`, so the second load cannot read leftovers from the first. The helper declares `throws Exception`, as the test method already does.

Under the present lines, if the Dropbox connection lost the token during creation, the assertions would give getAccessToken → "" after restore, and the test would pass. With the new lines, the precondition expects "token" and fails at once. For the SFTP connection, suppose the flag were lost on restore. Today the test sees "kept" once and passes. The new second round trip would restore "" instead of "kept" and fail, which points at the real fault.

I also add the missing check that the Dropbox connection comes back with VAR_CONNECTION_ID "Backups", mirroring the existing check for "Lab server". The second round trip asserts two connections again, plus the name and password of the first, so an order change between rounds is caught as well. I leave the Dropbox checks out of the second round: once the secrets are empty, a second empty result adds nothing.

The header comment describes what the test checks, so I extend it to mention the precondition and the second round trip. No existing assertion is loosened or removed. The expected values "localhost", "kept", "" and the order of the connections all stay as they are.

@@ -2,7 +2,8 @@
  * Stores two network connections through VfsConnectionConfigurer, saves them to a file, and
  * restores them into a fresh manager. It checks which settings survive. The SFTP connection has
  * its password marked for saving and gets it back. The Dropbox connection has no such mark, so its
- * password and access token come back empty.
+ * password and access token come back empty. The secrets are checked to be present before storing,
+ * and the restored connections are stored once more to check that the save mark itself survives.
  */
 package com.lf.commons.net;
 
@@ -36,19 +37,13 @@
         // The access token sits in the file system options, not in the properties.
         DbxFileSystemConfigBuilder.getSharedInstance().setAccessToken(options, "token");
         manager.getConnections().add(VFSConnection.createConnection(manager, "dropbox", "Backups", dropbox, options));
+        // The secrets must really sit in the connection before storing; otherwise the empty values
+        // expected after restoring would prove nothing.
+        VFSConnection original = (VFSConnection) manager.getConnections().get(1);
+        assertEquals("dropped", original.getSettings().getProperty("PARAM_USER_PWD"));
+        assertEquals("token", DbxFileSystemConfigBuilder.getSharedInstance().getAccessToken(original.getFileSystemOptions()));
 
-        Configuration configuration = new Configuration();
-        // The connections are written into the configuration under the unit id BattMan, which
-        // configureUnit must be given again.
-        new VfsConnectionConfigurer(manager).storeUnit("BattMan", configuration);
-        File file = new File(dir, "settings.conf");
-        // Saving to a file and loading it again tests the persisted form, not only the in-memory
-        // configuration.
-        configuration.saveProperties(file);
-        Configuration loaded = new Configuration();
-        loaded.loadProperties(file);
-        VFSFileSystemManager restored = new VFSFileSystemManager();
-        new VfsConnectionConfigurer(restored).configureUnit("BattMan", loaded);
+        VFSFileSystemManager restored = storeAndRestore(manager, new File(dir, "settings.conf"));
 
         // Both connections come back in the order they were stored.
         assertEquals(2, restored.getConnections().size());
@@ -65,5 +60,33 @@
         // The access token is not restored either, so the builder returns an empty string for the
         // restored options.
         assertEquals("", DbxFileSystemConfigBuilder.getSharedInstance().getAccessToken(backups.getFileSystemOptions()));
+        assertEquals("Backups", backups.getSettings().getProperty("VAR_CONNECTION_ID"));
+
+        // The save mark must survive as well; otherwise storing the restored connections again
+        // would lose the password that the first round trip kept.
+        VFSFileSystemManager again = storeAndRestore(restored, new File(dir, "settings-again.conf"));
+        assertEquals(2, again.getConnections().size());
+        VFSConnection labAgain = (VFSConnection) again.getConnections().get(0);
+        assertEquals("Lab server", labAgain.getSettings().getProperty("VAR_CONNECTION_ID"));
+        assertEquals("kept", labAgain.getSettings().getProperty("PARAM_USER_PWD"));
+    }
+
+    /**
+     * Stores the connections of the manager, saves the configuration to the file, loads it again
+     * and restores it into a fresh manager.
+     */
+    private static VFSFileSystemManager storeAndRestore(VFSFileSystemManager manager, File file) throws Exception {
+        Configuration configuration = new Configuration();
+        // The connections are written into the configuration under the unit id BattMan, which
+        // configureUnit must be given again.
+        new VfsConnectionConfigurer(manager).storeUnit("BattMan", configuration);
+        // Saving to a file and loading it again tests the persisted form, not only the in-memory
+        // configuration.
+        configuration.saveProperties(file);
+        Configuration loaded = new Configuration();
+        loaded.loadProperties(file);
+        VFSFileSystemManager restored = new VFSFileSystemManager();
+        new VfsConnectionConfigurer(restored).configureUnit("BattMan", loaded);
+        return restored;
     }
 }
